The handler that opens the VPA-suggestion step is harder to read than its job warrants. The field-by-field mapping into `SuggestionsInitModel` sits in the middle of the fragment setup. The activity's fragment manager is looked up twice for a single swap, and the "page_success" event is buried in two nested null checks, where a local called `resourceHelper` actually holds a logger. Please simplify it so that the sequence of steps reads at a glance and later changes to the mapping stay isolated. Behaviour must not change: same arguments, same animation rule, same tracking.

The `invoke` method does a few small things in a fixed order: it fills a `Bundle`, creates a `SuggestionsFragment`, swaps it in through a transaction and tracks "page_success". Much of its length is not about that order. The eight arguments of `SuggestionsInitModel` are spelled out inside the `putSerializable` call, each one read through the long name `suggestionsResponseContainer`, and the tracking call at the end sits two `if` levels deep. A reader has to skip over both to see the sequence, so this is a readability problem rather than a functional one.

The mapping is the clearest candidate for its own place. It depends only on the response, not on the activity or the transaction, so I move it to a private function, `createInitModel`, that takes the response and returns the model. I keep the arguments positional and in exactly the present order, because several of them may share a type, and a swapped pair could then compile silently. Named arguments would guard against that, but the constructor's parameter names would have to be checked first, and they are not needed for this goal. The short parameter name `response` is enough inside a function this small.

The comment above `putSerializable` covers two subjects: that the fragment gets its data only from "init_model", and that the right label is passed both separately and inside `textFieldData`. Once the mapping moves, the second part belongs next to the mapping, so I split the comment along that line. The key "init_model" stays as it is, since the fragment presumably reads its arguments by that string.

For the tracking, the two null checks guard a chain: `ResourceHelper.logger`, then `getTrackingProvider()`, then `trackEvent`. None of the checks has an else branch, which is precisely what safe calls express. Writing it as one chain also removes the local `resourceHelper`, whose name is misleading because it holds the logger. If the logger is null, today the outer `if` is skipped and nothing is tracked; with the chain, `?.` stops at the same point and `getTrackingProvider()` is not called. If the logger exists but its provider is null, `getTrackingProvider()` is called once in both forms and `trackEvent` is never reached.

The mapping deserves the same check with values. Take a response whose title is "Pick an ID" and whose `textFieldData` is null. Today the first argument is "Pick an ID", while the third, `textFieldData?.rightLabel`, and the eighth, `textFieldData`, are both null. `createInitModel` gives the same three values, because it keeps the safe call on `textFieldData`. With a non-null `textFieldData` whose right label is set, that label is still passed as the third argument and the whole object as the eighth.

The transaction and the empty-container check both go through `activity.supportFragmentManager`, so I read it once into a local, which makes it plain that both work on the same manager. I leave the check where it is, ahead of `replace()`, since its result decides whether `setCustomAnimations` is applied and it has to see the container before the swap. I considered folding the whole transaction into a scope function, but that would bury the ordering that the existing comment explains, so the explicit `beginTransaction` steps stay.

Callers need nothing new: `UpiActivity` builds this observer with itself and calls `invoke` with each value from `suggestionsLiveData`, and neither signature changes. A test should pin down the model stored under "init_model", field by field, once with `textFieldData` present and once with it null, because the mapping is the part that moves. It would also be worth asserting that "page_success" is tracked once with the response when a provider exists, and that a null logger or a null provider leads to no event and no exception.

@@ -20,30 +20,17 @@
         activity.sourcePage = OnboardingSourcePage.SELECT_VPA
         UpiActivity.applyScreenResponse(activity, suggestionsResponseContainer)
         val bundle = Bundle()
-        // The fragment gets its data only from the "init_model" argument. The text field's right
-        // label is pulled out separately as well as being passed inside textFieldData, and it is
-        // null when textFieldData is null.
-        bundle.putSerializable(
-            "init_model",
-            SuggestionsInitModel(
-                suggestionsResponseContainer.title,
-                suggestionsResponseContainer.subtitle,
-                suggestionsResponseContainer.textFieldData?.rightLabel,
-                suggestionsResponseContainer.header,
-                suggestionsResponseContainer.suggestionList,
-                suggestionsResponseContainer.suggestionTopTitle,
-                suggestionsResponseContainer.suggestionBottomTitle,
-                suggestionsResponseContainer.textFieldData
-            )
-        )
+        // The fragment gets its data only from the "init_model" argument.
+        bundle.putSerializable("init_model", createInitModel(suggestionsResponseContainer))
         val suggestionsFragment = SuggestionsFragment()
         suggestionsFragment.setArguments(bundle)
-        val beginTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        val beginTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The slide-in animation is used only when the container is empty, meaning this is the
         // first screen shown. Replacing an existing fragment uses no custom animation. The
         // container has to be checked before replace() runs, because afterwards it would no longer
         // be empty.
-        if (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             beginTransaction.setCustomAnimations(
                 R.anim.slide_in_top, R.anim.slide_out_bottom, 0, 0
             )
@@ -52,12 +39,19 @@
         // commit() schedules the swap instead of running it at once, so the fragment may not be
         // attached yet when tracking runs below.
         beginTransaction.commit()
-        val resourceHelper = ResourceHelper.logger
-        if (resourceHelper != null) {
-            val trackingProvider = resourceHelper.getTrackingProvider()
-            if (trackingProvider != null) {
-                trackingProvider.trackEvent(suggestionsResponseContainer, "page_success")
-            }
-        }
+        ResourceHelper.logger?.getTrackingProvider()?.trackEvent(suggestionsResponseContainer, "page_success")
     }
+
+    // The text field's right label is pulled out separately as well as being passed inside
+    // textFieldData, and it is null when textFieldData is null.
+    private fun createInitModel(response: SuggestionsResponseContainer) = SuggestionsInitModel(
+        response.title,
+        response.subtitle,
+        response.textFieldData?.rightLabel,
+        response.header,
+        response.suggestionList,
+        response.suggestionTopTitle,
+        response.suggestionBottomTitle,
+        response.textFieldData
+    )
 }
